The URI readability check in PermissionUtil gives wrong answers and can crash. A file URI with no path, such as an opaque `file:` URI, throws a NullPointerException. A directory, or a file this process may not read, counts as readable because only existence is tested. A content URI whose provider refuses access or rejects the URI throws a SecurityException or IllegalArgumentException instead of returning false. A provider that hands back no descriptor counts as readable. Scheme names are matched case-sensitively. The check should return false in all of these cases and never throw.

`isFileUriCanRead` is the one part of this utility that is not about runtime permissions. It answers whether a URI can be opened for reading. Everything after the resolver is fetched sits inside a single try block that catches only `IOException`. The file scheme returns `new File(uri.getPath()).exists()`. The content scheme opens a descriptor with mode "r" and closes it if it is non-null. Every other path falls through to `return true`.

The file branch has two separate weaknesses. First, `uri.getPath()` can be null. An opaque URI like `file:abc` has a scheme but no hierarchical path, so `getPath()` returns null. `new File(null)` then throws a NullPointerException. That is not an `IOException`, so it leaves the method and whoever asked about readability probably crashes. Second, `exists()` is true for a directory and for a file whose permissions shut this process out. Neither can be opened for reading as a file. The inline comment admits this by saying only existence is checked, not read access. A helper named for readability should not give a yes that the caller's next open call turns into a failure.

The content branch catches `IOException`, which covers the usual `FileNotFoundException` from `openFileDescriptor`. Providers fail in other ways too. A URI whose grant has been revoked, or one from a provider that is not exported to us, makes `openFileDescriptor` throw `SecurityException`. A file provider asked for a URI outside its configured roots typically throws `IllegalArgumentException`. Both are runtime exceptions, so they escape the catch.

The content branch has one more quiet gap. `openFileDescriptor` is allowed to return null, for example when the provider has just crashed. The present code skips the close in that case and reaches `return true`. So "the provider gave us nothing" is reported as readable.

Scheme matching is a smaller issue. URI schemes are case-insensitive, but `"file".equals(uri.getScheme())` is not. A URI written as `FILE:///...` or `Content://...` misses both branches. It lands in the "any other scheme is readable" fall-through and gets a `true` without any check at all.

I want the method to keep its contract for other schemes. The javadoc says any scheme other than file or content is reported as readable, and callers may rely on that for http or data URIs. The same goes for the rule that a close failure on a content descriptor counts as unreadable. That stays, even though it is a little strict, because it is documented and changing it is not part of this fix. What changes is only the set of file and content cases that give a wrong answer or throw.

I could widen the single catch to `Exception` and add `descriptor == null` and `canRead()` checks inline. That would stop the crashes, but it would also silently turn programming errors elsewhere in the method into "unreadable". It would also keep the two schemes tangled in one try block. Instead I split the work. The public method only picks the branch, comparing the scheme against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT` with `equalsIgnoreCase`. Both constants are on a class the file already imports, and calling `equalsIgnoreCase` on the constant keeps a null scheme safe.

A private `isFileReadable` then handles the path. An empty or null path, tested with `TextUtils.isEmpty`, is not readable. Otherwise the file must satisfy both `isFile()` and `canRead()`. `TextUtils` needs a new import from the platform. A private `isContentReadable` handles the descriptor. It catches exactly `IOException`, `SecurityException` and `IllegalArgumentException` around the open, treats a null descriptor as unreadable, and keeps the existing close-failure rule. I also stop fetching the `ContentResolver` up front, since the file and other-scheme paths never use it.

Some examples, present lines versus new lines. `Uri.parse("file:abc")` currently throws a NullPointerException out of the method. With the new lines its null path gives false. `file:///sdcard/Download`, when that is a directory, currently returns true because `exists()` is true. Now `isFile()` is false, so the result is false. A content URI whose read grant was revoked currently propagates a `SecurityException`; now it returns false. A content URI that opens and closes cleanly still returns true. `https://example` still returns true through the fall-through. `FILE:///sdcard/a.mp4` used to return true without a check. Now it gets the same file check as the lowercase form: true if it is a readable regular file, false otherwise.

The javadoc must be rewritten, since it now needs to say what readable means for each scheme. The inline comment about checking only existence becomes false and goes. The class header still says the helper checks whether a file or content URI can be opened for reading. That is now more accurate than before, so it can stay. The method signature and name are unchanged, so any caller keeps compiling. The only behaviour a caller sees is false instead of true or an exception in the cases above.

A test should pin down each case. An opaque file URI with a null path gives false without throwing. An existing directory gives false. An unreadable regular file gives false where the platform lets a test revoke read access. A readable regular file gives true. An upper-case file scheme is checked rather than waved through. A content provider stub that throws `SecurityException`, one that throws `IllegalArgumentException`, and one that returns a null descriptor each give false. A stub that returns a working descriptor gives true. A non-file, non-content scheme still gives true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import lib.permission.PermissionHelper;
 import lib.permission.PermissionCallback;
@@ -108,25 +109,52 @@
     }
 
     /**
-     * Any scheme other than file or content is reported as readable. For a content URI only a
-     * failure to open (or close again) the descriptor counts as unreadable.
+     * Any scheme other than file or content is reported as readable. Scheme names are compared
+     * without regard to case. A file URI counts as readable only when it has a path naming an
+     * existing regular file that this process may read. For a content URI a refusal by the
+     * provider, a missing descriptor or a failure to open (or close again) the descriptor counts
+     * as unreadable.
      */
     public static boolean isFileUriCanRead(Context context, Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return isFileReadable(uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return isContentReadable(context.getContentResolver(), uri);
+        }
+        return true;
+    }
+
+    private static boolean isFileReadable(String path) {
+        // An opaque file URI such as file:abc has no path and names no file at all.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A directory exists but cannot be opened for reading as a file, and an existing file
+        // may still be closed to this process, so both are checked besides existence.
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isContentReadable(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor;
         try {
-            // For the file scheme, only existence is checked, not read access.
-            if ("file".equals(uri.getScheme())) {
-                return new File(uri.getPath()).exists();
-            } else if ("content".equals(uri.getScheme())) {
-                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
-                if (descriptor != null) {
-                    descriptor.close();
-                }
-            }
-            return true;
+            descriptor = resolver.openFileDescriptor(uri, "r");
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // Providers refuse revoked or foreign URIs with a SecurityException and reject
+            // URIs they cannot map with an IllegalArgumentException.
+            return false;
+        }
+        if (descriptor == null) {
+            // The provider may hand back nothing, for example right after it crashed.
+            return false;
+        }
+        try {
+            descriptor.close();
         } catch (IOException e) {
             return false;
         }
+        return true;
     }
 
 }
